The bottom popup can only be configured before it appears. Once it is open, the title, the button texts and visibility, and the content are fixed, so a popup that loads its data late or moves through several steps has to be dismissed and rebuilt, and the user sees it slide out and in again. Callers should be able to change these things on an open popup, or before it opens, and a popup that is shown again should keep the latest values. Showing the same popup twice with a ready-made content view must also work; today that fails.

Today `initView` is the only place where the builder's texts, visibility flags and content reach the screen. It finds the four views, keeps them in local variables, copies the builder values into them once and then forgets them. After that the dialog has no reference to its own title, buttons or content layout, and it offers no function that changes any of them.

A caller can work around this today by calling `findViewById` on the fragment's view with the library's ids, but then it must repeat what `initView` knows: that a title is wrapped as "- " plus the text plus " -", and that content without layout params gets full width and wrap-content height. That knowledge belongs in this class, so the class should do the updating.

There is a second weakness in the same block. A builder can carry a finished `contentView`, and `initView` passes it to `fl_content.addView`. If the same dialog is dismissed and shown again, `onCreateView` inflates a new layout, while the view is still a child of the old content layout, since nothing in these lines detaches it. `addView` then throws an `IllegalStateException`, because a child may have only one parent. A feature that lets callers supply more ready-made views would hit this more often, so I solve both together.

The first design question is where an updated value lives. Writing it back into the builder looks tempting, because `initView` already reads from there. I decide against it for two reasons. One builder can call `build` twice, and then both dialogs hold the same builder object, so a title changed on one dialog would appear on the other when its view is created. Most of the builder's properties also have a private setter, so for those the dialog would have to use the fluent functions.

Those fluent functions return the builder cast to `T`. `DateTimePickerDialog` passes its own builder to `setBuilder` through a cast to `BaseBuilder<BottomPopDialog.Builder?>`, so the static type that the dialog holds is not necessarily the real one. Calling a setter through that type could fail with a `ClassCastException`, depending on how the compiler treats the returned value. Keeping updates in private fields of the dialog avoids that question completely and leaves the builder as the caller made it.

Each updated value is therefore a nullable field, where null means that nobody has updated it. The effective value is the updated one if present and the builder's one otherwise. The update functions take non-null arguments, so null never has two meanings. The same rule works when `mBuilder` is null: with no update either, the title, visibility, text and content stay as the layout defines them, as they do now.

To avoid two copies of the display rules, I move them out of `initView` into small private functions, one for the title, one per button on top of a shared helper, and one for the content. `initView` calls all of them, and each update function stores its value and calls the one that matches. Before the view exists these functions return immediately because the view fields are null, so an update made before showing is simply picked up later by `initView`.

For the title, take a builder title of "Pick date". The present lines show "- Pick date -" and that stays on screen until the dialog closes. With the new lines the first result is the same, and `updateTitle("Pick time")` changes the text to "- Pick time -" at once. An empty builder title is skipped today and leaves the layout's own text alone, and I keep that. An empty updated title must behave differently, because skipping it would leave the old title standing, so it clears the text.

The buttons have one detail worth preserving. At present a button's text is assigned only when the button is visible, and an invisible button still takes up space according to its text. I keep that condition. If the builder hides the right button and the caller then updates its text to "Done", the button stays invisible and the text waits in its field. When the caller makes the button visible, the helper sets the visibility and the text "Done" together.

Content needs the most care. A builder may set both `contentView` and `contentViewLayoutId`, and today both views are added while `mContentView` ends up as the inflated one. That behaviour stays for builder content. An update is a replacement, so it empties the content layout first and then adds exactly one view. Setting a view clears a previously updated layout id and the other way round, which means that the last call wins. `getContentView` returns the new view afterwards, so a caller that updates by layout id can bind it right away.

Because the replaced view is detached, a caller can go back a step by passing the earlier view again. Passing the view that is already displayed also works, since it is removed before it is added. A view that still belongs to some other parent makes `addView` throw, as it does today for builder content; I leave that alone, since silently pulling a view out of a foreign layout would hide a mistake.

For the second showing I override `onDestroyView`, call `super` first and then remove all children from the content layout. The order matters: the superclass should get the window closed before the content disappears, otherwise the popup could be seen empty while it slides out. The view fields are set to null as well, so a late update cannot touch a dead layout. The stored values and `mContentView` remain, so callers that read the content view after dismissal still receive it, now without a parent. Content given by layout id is inflated afresh each time, as before.

`OptionsPickerDialog` overrides `initView` and calls `super.initView`, so that function keeps its signature and still finishes with title, buttons and content in place. I deliberately offer no way to update the click listeners. A subclass may install its own after `super.initView`, which still has to be checked, and a caller's listener can already consult the caller's state to decide what a click means. For the same reason the new functions never reassign a listener.

A test should pin down that an updated title, text, visibility and content appear on an open dialog, that the same updates made before showing appear on the first display, and that a second dialog from the same builder is unaffected. It should also show one dialog twice with a ready-made `contentView` and expect no exception, and check that hidden button text appears once the button is made visible. The updates live only in the fields of this instance, so a dialog that the system recreates as a new object starts without them.

@@ -5,7 +5,9 @@
  * dialog. On attach the style is resolved from the builder, so the builder has to be set before
  * attach. onCreateView then inflates the layout, and initView applies builder values first and
  * style values after them. onResume sets the window width, bottom gravity and animation each time
- * the dialog resumes.
+ * the dialog resumes. The update functions change title, buttons and content at any time; their
+ * values are kept in the dialog, win over the builder's, and are applied again whenever the view
+ * is created anew.
  */
 package com.dallalix.widget.pop
 
@@ -27,14 +29,15 @@
 import com.dallalix.widget.pop.util.AttrUtil
 
 /**
- * 底部弹窗。
+ * 底部弹窗。显示前后都可以通过 update 系列方法修改标题、按钮和内容。
  *
  */
 
 open class BottomPopDialog : BaseDialogFragment() {
     /**
      * Set only through setBuilder; when null the dialog shows the layout's defaults, and both
-     * buttons just dismiss.
+     * buttons just dismiss. Values given to the update functions take precedence over the
+     * builder's and are never written back to it, since several dialogs may share one builder.
      */
     protected var mBuilder: BaseBuilder<Builder?>? = null
         private set
@@ -44,10 +47,26 @@
      */
     private var defaultStylebean = BottomPopDialogAttrBean() // 所有属性都有默认值的配置，作为后面配置的覆盖值
     /**
-     * The view that ended up in the content area, returned by getContentView; stays null when the
-     * builder gave no content.
+     * The view that ended up in the content area, returned by getContentView; stays null when
+     * neither the builder nor an update gave any content.
      */
     private var mContentView: View? = null
+
+    // The views of the current layout; null while the dialog has no view.
+    private var mTitleView: TextView? = null
+    private var mLeftView: TextView? = null
+    private var mRightView: TextView? = null
+    private var mContentLayout: FrameLayout? = null
+
+    // Values set through the update functions; null means that the builder's value applies.
+    private var mUpdatedTitle: CharSequence? = null
+    private var mUpdatedLeftTitleText: CharSequence? = null
+    private var mUpdatedRightTitleText: CharSequence? = null
+    private var mUpdatedLeftTextVisible: Boolean? = null
+    private var mUpdatedRightTextVisible: Boolean? = null
+    // At most one of these two is set, the one that was updated last.
+    private var mUpdatedContentView: View? = null
+    private var mUpdatedContentViewLayoutId: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +104,18 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A ready-made content view outlives this layout, so it is detached here; otherwise adding
+        // it to the next layout would fail. This runs after super so that the content does not
+        // vanish while the window is still open.
+        mContentLayout?.removeAllViews()
+        mContentLayout = null
+        mTitleView = null
+        mLeftView = null
+        mRightView = null
+    }
+
     fun initStyle() {
 
         // Defaults are made before the style is read because obtainStyleForBottomPopDialog takes
@@ -113,6 +144,10 @@
         val tv_title = view.findViewById<View?>(R.id.tv_title) as TextView
         val tv_right = view.findViewById<View?>(R.id.tv_right) as TextView
         val fl_content = view.findViewById<View?>(R.id.fl_content) as FrameLayout
+        mLeftView = tv_left
+        mTitleView = tv_title
+        mRightView = tv_right
+        mContentLayout = fl_content
 
         // Both buttons dismiss by default. A builder listener set below replaces this one, since a
         // view keeps only one click listener, so that listener must call dismiss itself if the
@@ -127,50 +162,13 @@
                 dismiss()
             }
         })
+        // 按钮、标题和内容
+        applyLeftButton()
+        applyRightButton()
+        applyTitle()
+        applyContent()
+
         if (mBuilder != null) {
-
-            // 是否显示取消按钮
-            if (mBuilder!!.leftTextVisible) {
-                tv_left.visibility = View.VISIBLE
-                //取消按钮的文字
-                if (mBuilder!!.leftTitleText != null) tv_left.text = mBuilder!!.leftTitleText
-            } else tv_left.visibility = View.INVISIBLE
-
-            //是否显示确定按钮
-            if (mBuilder!!.rightTextVisible) {
-                tv_right.visibility = View.VISIBLE
-
-                //确定按钮的文字
-                if (mBuilder!!.rightTitleText != null) tv_right.text = mBuilder!!.rightTitleText
-            } else tv_right.visibility = View.INVISIBLE
-
-            //标题文字
-            if (mBuilder!!.title != null && mBuilder!!.title.toString().length > 0) tv_title.text = "- " + mBuilder!!.title + " -"
-
-            //内容
-            if (mBuilder!!.contentView != null) {
-                // A view without layout params is added at full width and wrap-content height; a
-                // view that has params keeps them.
-                if (mBuilder!!.contentView?.layoutParams == null) {
-                    val params: FrameLayout.LayoutParams =
-                            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    fl_content.addView(mBuilder!!.contentView, params)
-                } else {
-                    fl_content.addView(mBuilder!!.contentView)
-                }
-                mContentView = mBuilder!!.contentView
-            }
-            // If both contentView and contentViewLayoutId are set, both views are added and
-            // mContentView ends up as the inflated one.
-            if(mBuilder!!.contentViewLayoutId != null){
-                val contentView = LayoutInflater.from(activity!!).inflate(
-                        mBuilder!!.contentViewLayoutId!!, fl_content, false)
-                // The inflated root's own params are replaced by full width and wrap-content
-                // height.
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                fl_content.addView(contentView, params)
-                mContentView = contentView
-            }
             // 设置左右按钮回调
             if (mBuilder!!.leftTitleOnClickListener != null) tv_left.setOnClickListener(mBuilder!!.leftTitleOnClickListener)
             if (mBuilder!!.rightTitleOnClickListener != null) tv_right.setOnClickListener(mBuilder!!.rightTitleOnClickListener)
@@ -201,13 +199,134 @@
     }
 
     /**
-     * Filled only by initView, so before onCreateView this returns null.
+     * Filled by initView and by content updates on an existing view, so before onCreateView this
+     * returns null.
      */
     open fun getContentView(): View? {
         return mContentView
     }
 
     /**
+     * 更新标题. An empty title clears the text.
+     */
+    fun updateTitle(title: CharSequence) {
+        mUpdatedTitle = title
+        applyTitle()
+    }
+
+    /**
+     * 更新取消按钮文字. The text of a hidden button appears once the button is made visible.
+     */
+    fun updateLeftTitleText(leftTitleText: CharSequence) {
+        mUpdatedLeftTitleText = leftTitleText
+        applyLeftButton()
+    }
+
+    /**
+     * 更新确定按钮文字. The text of a hidden button appears once the button is made visible.
+     */
+    fun updateRightTitleText(rightTitleText: CharSequence) {
+        mUpdatedRightTitleText = rightTitleText
+        applyRightButton()
+    }
+
+    fun updateLeftTextVisible(leftTextVisible: Boolean) {
+        mUpdatedLeftTextVisible = leftTextVisible
+        applyLeftButton()
+    }
+
+    fun updateRightTextVisible(rightTextVisible: Boolean) {
+        mUpdatedRightTextVisible = rightTextVisible
+        applyRightButton()
+    }
+
+    /**
+     * 替换内容视图. The previous content is detached and may be passed in again later; the new view
+     * must not belong to another parent.
+     */
+    fun updateContentView(contentView: View) {
+        mUpdatedContentView = contentView
+        mUpdatedContentViewLayoutId = null
+        applyContent()
+    }
+
+    /**
+     * 用布局id替换内容视图. On an open dialog getContentView returns the inflated view afterwards.
+     */
+    fun updateContentViewLayoutId(contentViewLayoutId: Int) {
+        mUpdatedContentViewLayoutId = contentViewLayoutId
+        mUpdatedContentView = null
+        applyContent()
+    }
+
+    private fun applyTitle() {
+        val titleView = mTitleView ?: return
+        val title = mUpdatedTitle ?: mBuilder?.title
+        if (title != null && title.toString().length > 0) {
+            titleView.text = "- " + title + " -"
+        } else if (mUpdatedTitle != null) {
+            // Only an update clears the title; an empty builder title keeps the layout's text.
+            titleView.text = ""
+        }
+    }
+
+    private fun applyLeftButton() {
+        applyButton(mLeftView, mUpdatedLeftTextVisible ?: mBuilder?.leftTextVisible,
+                mUpdatedLeftTitleText ?: mBuilder?.leftTitleText)
+    }
+
+    private fun applyRightButton() {
+        applyButton(mRightView, mUpdatedRightTextVisible ?: mBuilder?.rightTextVisible,
+                mUpdatedRightTitleText ?: mBuilder?.rightTitleText)
+    }
+
+    /**
+     * A null visible or text leaves what the layout defines.
+     */
+    private fun applyButton(button: TextView?, visible: Boolean?, text: CharSequence?) {
+        if (button == null) return
+        if (visible != null) button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (visible != false && text != null) button.text = text
+    }
+
+    private fun applyContent() {
+        val contentLayout = mContentLayout ?: return
+        val updatedView = mUpdatedContentView
+        val updatedLayoutId = mUpdatedContentViewLayoutId
+        if (updatedView != null) {
+            contentLayout.removeAllViews()
+            addContent(contentLayout, updatedView)
+        } else if (updatedLayoutId != null) {
+            contentLayout.removeAllViews()
+            inflateContent(contentLayout, updatedLayoutId)
+        } else {
+            // If the builder has both contentView and contentViewLayoutId, both views are added and
+            // mContentView ends up as the inflated one.
+            mBuilder?.contentView?.let { addContent(contentLayout, it) }
+            mBuilder?.contentViewLayoutId?.let { inflateContent(contentLayout, it) }
+        }
+    }
+
+    private fun addContent(contentLayout: FrameLayout, contentView: View) {
+        // A view without layout params is added at full width and wrap-content height; a view that
+        // has params keeps them.
+        if (contentView.layoutParams == null) {
+            contentView.layoutParams =
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        contentLayout.addView(contentView)
+        mContentView = contentView
+    }
+
+    private fun inflateContent(contentLayout: FrameLayout, layoutId: Int) {
+        val contentView = LayoutInflater.from(activity!!).inflate(layoutId, contentLayout, false)
+        // The inflated root's own params are replaced by full width and wrap-content height.
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentLayout.addView(contentView, params)
+        mContentView = contentView
+    }
+
+    /**
      * Self-typed builder: each setter returns this cast to T, so a subclass builder keeps its own
      * type through a chain of calls; the cast is unchecked.
      */
@@ -253,7 +372,7 @@
         var rightTextVisible: Boolean
 
         /**
-         * 内容视图
+         * 内容视图，弹窗的视图销毁时会被移出，因此同一个弹窗可以再次显示
          */
         var contentView: View? = null
             private set
@@ -346,6 +465,7 @@
 
     /**
      * Concrete builder whose build() creates the dialog already holding this builder's values.
+     * Later updates on that dialog do not change this builder.
      */
     open class Builder : BaseBuilder<Builder?>() {
         /**
